addSeeker and sendParticipant post a bare int as the JSON body. Jersey can send that only if a JSON provider that writes a plain Integer is registered. With bean-based JSON support alone, the call probably fails on the client with "no message body writer" and never reaches the server.

Both calls should always send the number itself, for example 3, as an application/json body, whatever providers the shared client has. The Player and measurements calls should keep sending exactly what they send today. If the body cannot be written, the failure should surface as the same Jersey client exception callers already get for unwritable bodies.

Two methods in this class post a primitive int as the whole request body: addSeeker and sendParticipant. Both build the request through json(), which sets the application/json content type, and then hand an int to post(). The int is autoboxed to an Integer. Jersey then has to find a MessageBodyWriter for java.lang.Integer under application/json. The comment on addSeeker promises that addSeeker(3) posts the bare value 3, but nothing in this class makes sure that is possible.

Whether such a writer exists depends on how the shared client returned by RestClient_Client.getWebResource() is configured. That configuration lives elsewhere and I still have to check it. Jersey 1's built-in providers cover String, byte arrays, streams, files, forms and JAXB beans. Its JSON support is bean-oriented unless POJO mapping through Jackson is switched on. If the shared client lacks POJO mapping, a bare Integer has no writer. addSeeker(3) then most likely throws a ClientHandlerException saying no message body writer was found for Integer and application/json, before any bytes leave the client. Even if it works today, it works only by accident of configuration, and the promise in the comment is not kept by this class.

The class already holds a tool that removes the dependency: the ObjectMapper field. Its comment says nothing in the class uses it; it is only handed out through getObjectMapper. The controller fetches it from there. I want to write the bare value to JSON text with this mapper and post the resulting String. Jersey writes a String body as it is, whatever media type the request has. The content type stays application/json because json() still sets it. The server sees the same bytes it would see if an Integer writer had worked. For addSeeker(3), the mapper gives the string "3", so the body is the single character 3 and nothing else. For sendParticipant(12) it gives 12, and for a negative id such as -1 it gives -1. Under the present lines, all of these depend on the provider lookup. Under the new lines, none of them do.

I put the conversion in one private helper next to json() and resource(), so both int methods share it and the pattern stays in one place. It takes an Object rather than an int so the same path could carry any other bare value later. Its output is whatever Jackson produces, which matches how the mapper reads the server's answers elsewhere. For an int, Integer.toString would give the same text. But going through the mapper keeps JSON writing in one authority and gives the field a real job inside the class. That job is what the header comment and the field's own comment should now describe.

ObjectMapper.writeValueAsString in this Jackson version declares IOException, with JsonGenerationException and JsonMappingException as subclasses. I cannot let a checked exception escape, because that would change the signatures of addSeeker and sendParticipant and break the controller calls that use them. A failure to write the body is exactly what Jersey itself reports as a ClientHandlerException when a provider fails. So I wrap the IOException in a ClientHandlerException carrying the original cause. Callers that already handle Jersey's unchecked client exceptions see the same kind of exception as before. For ints the failure cannot really happen, but the wrapping keeps the method honest.

I deliberately leave addPlayer alone, even though it also posts an object through json(). Player is a bean. Whatever provider the client uses today probably already serialises it, and the server is used to that shape. If I switched it to Jackson, the field names, root wrapping or number formatting could differ from what a JAXB-based JSON mapping produces, and that would change the wire format the server reads. The bare int calls are the ones whose success hangs on a provider that may not exist, so the fix stays with them. sendMeasurements already posts a String, which Jersey writes verbatim, so it needs nothing. The calls without a body are unaffected: askStartGame, askNewElector, resetElection, quitResetElection and askPhase1 go through resource() with no entity.

One edge case comes from sharing the mapper. getObjectMapper returns the same instance the helper uses to write. A caller that reconfigures it, for example by enabling root-value wrapping, would change how the ints are written. With wrapping on, Jackson would emit an object around the number instead of the bare value. Indentation or date features have no effect on a single number. From the controller's use it probably only reads with the mapper. The field comment should still say the instance now writes these bodies too, so nobody enables such features carelessly.

Thread safety is not a new concern. ObjectMapper is safe to share for concurrent reads and writes once configured. The class keeps no other state, and each request still starts from a fresh WebResource built by resource().

Besides the two methods and the helper, a few other things need to change. The class header says the class keeps no state apart from the mapper that callers get from getObjectMapper, which stays true but is now incomplete. The field comment says nothing in the class uses the mapper, which becomes false. The comment on addSeeker should say the int is turned into JSON text before posting. The imports need ClientHandlerException from the Jersey client package the file already uses, and java.io.IOException for the catch.

What the server receives must stay identical to what the comment has always promised. For addSeeker(3), the method, path, content type and body text are the same as in a client where an Integer writer happened to be present. The only observable differences are that the call now works without such a writer, and the exception a caller would have seen for the missing writer no longer occurs.

A test should stand up a stub endpoint, or a client filter that captures the outgoing request, and call addSeeker(3) and sendParticipant(0). It should assert that the bodies are exactly 3 and 0 and that the content type is application/json, and it should run against a client with no POJO mapping enabled. A second case can check that addPlayer and sendMeasurements produce the same requests as before. That confirms the change touches only the bare-int calls.

@@ -2,14 +2,19 @@
  * Sends each request the player makes to the game server and returns the raw ClientResponse
  * without checking its status. Every method starts from the WebResource of RestClient_Client
  * through resource(). Calls that carry a body go through json() to get a JSON content type, and
- * the rest send no body. The class keeps no state apart from one ObjectMapper, which callers get
- * from getObjectMapper.
+ * the rest send no body. Bare int bodies are written to JSON text with the class's ObjectMapper
+ * before they are posted, so they do not depend on a JSON provider that can write an Integer.
+ * The class keeps no state apart from that one ObjectMapper, which callers also get from
+ * getObjectMapper.
  */
 package com.melvoria.service;
 
 import com.melvoria.model.Player;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
+
+import java.io.IOException;
 
 import javax.ws.rs.core.MediaType;
 
@@ -35,7 +40,9 @@
 public class PlayerRestClient {
 
     /**
-     * Nothing in this class uses the mapper; getObjectMapper hands this one instance to callers.
+     * Writes the bare int bodies of addSeeker and sendParticipant; getObjectMapper hands this
+     * same instance to callers as well. Features that change how a single value is written, such
+     * as root wrapping, would change those bodies and must stay off.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -73,12 +80,14 @@
 
     public ClientResponse addSeeker(int idSeeker) {
         // The int is the whole JSON body, so addSeeker(3) posts the bare value 3 and not an
-        // object.
-        return json(ADD_SEEKER).post(ClientResponse.class, idSeeker);
+        // object. It is turned into JSON text here and posted as a String, which Jersey sends
+        // unchanged, so no writer for Integer has to be registered on the client.
+        return json(ADD_SEEKER).post(ClientResponse.class, toJson(idSeeker));
     }
 
     public ClientResponse sendParticipant(int idParticipant) {
-        return json(SEND_PARTICIPANT).post(ClientResponse.class, idParticipant);
+        // Same bare-int body as addSeeker: sendParticipant(12) posts the value 12.
+        return json(SEND_PARTICIPANT).post(ClientResponse.class, toJson(idParticipant));
     }
 
     public ClientResponse resetElection() {
@@ -118,4 +127,19 @@
     private WebResource.Builder json(String path) {
         return resource(path).type(MediaType.APPLICATION_JSON);
     }
+
+    /**
+     * Writes a bare value as JSON text with the shared mapper, so 3 becomes the body 3. The
+     * result is posted as a String, which Jersey writes as it is under any content type, so the
+     * request no longer depends on which JSON providers the client has. A failure to write is
+     * reported the way Jersey reports a body it cannot write, as a ClientHandlerException, so the
+     * public methods keep their signatures.
+     */
+    private String toJson(Object value) {
+        try {
+            return objectMapper.writeValueAsString(value);
+        } catch (IOException e) {
+            throw new ClientHandlerException("Could not write request body as JSON: " + value, e);
+        }
+    }
 }
